This product screen repeats itself in several places, which makes it harder to change safely. The points balance is read and shown by two copies of the same code, one on resume and one after loading. The focus settings for the balance view are repeated as well. The two detail tabs get their text through two hand-built argument bundles. The carousel's gallery check is done twice, and the pager-height code has two branches that differ only in one number. Each of these should be written once, with the same screen behaviour. The one exception: a missing gallery should no longer crash the screen.

The activity reads the stored balance in two places. In onResume it fetches "points" through UserInfoUtils.getUserInfo, falls back to "0" when the string is empty, and writes it to mypointTextView. setData has a line-for-line copy of that block. If the fallback or the key ever changes, one copy will be missed. I want a single private method that reads the balance and shows it, called from both places.

onResume also makes mypointTextView focusable, both normally and in touch mode. The title-click listener on typeView repeats the same two calls right after switching the pager. setData does not make these calls, so they belong in their own small method rather than inside the balance method. Folding them into the balance method would make setData start setting focus, which it does not do today. So I plan two helpers. onResume calls both. setData calls only the balance one, and the tab listener calls only the focus one. Every call site then does exactly what it does now.

setTypeView builds the two tab fragments the same way each time. It creates a fragment and a new Bundle, puts one string under "detail", calls setArguments, and adds the fragment to fragments. It uses two sets of throwaway locals (fragment, b, frag, bun) to do it. A helper that takes the fragment and the text, attaches the bundle and returns the same fragment turns each tab into one line. The order in which fragments is filled stays the same, detail fragment first and parameter fragment second. That matters because the title listener casts fragments.get(0) to PointGoodDetailFragment and index 1 to PointGoodParaFragment. I keep the comment that both fragments read under the same key, reworded so it still describes the two lines that follow.

The helper can take and return a plain support Fragment. Both fragment types are already put into a List<Fragment>, so they are that type. The key stays the literal "detail". The fragments read their text under that key, and I am not touching them.

setPagerHeight has an if/else that builds the same LinearLayout.LayoutParams with screenWidth in both branches. It passes pageHeight when pageHeight > h and h otherwise, which is exactly the larger of the two. Math.max(pageHeight, h) expresses that directly. With pageHeight 1575, h = 800 gives 1575 before and after. h = 2000 gives 2000 before and after. When the two are equal, the old else branch passes h, which is the same value. Before setData runs, pageHeight is 0, so any non-negative h is used unchanged, just as the javadoc says. The callers pass listViewHeight, parHeight or listViewHeight+200, and nothing about the method's signature or visibility changes for them.

In setData the carousel check happens twice. setData tests model.getGoodsgallerylist().size() > 0 before calling setTopImage. setTopImage then tests the list for null and size > 0 again before doing any work. setData can simply call setTopImage and let that method's own guard decide. For any non-null gallery the result is identical. An empty list skips the carousel in both versions, and a non-empty one builds it in both.

The one observable difference is a null gallery list. Today setData calls size() on it before reaching the guard, which throws and stops setData before the tabs are built. With the single guard, a null gallery just means no carousel, and the rest of setData goes on to build the tabs and report success. I think that is the intended reading of setTopImage's null check, and I call it out in the task. The comment above the call gets reworded so it still says when the carousel is built.

The measuring code in setData creates two MeasureSpecs, w and h, from identical arguments: size 0 in UNSPECIFIED mode. One value is enough, passed as both width and height to layout.measure and typeView.measure. The pageHeight arithmetic after it is untouched, so the worked example in the comment still holds. A 1920 px screen with a 150 px bottom bar, 120 px tabs and a 75 px status bar still gives 1575. I also rename the spec to something that says what it is. w and h read like width and height values, which they are not.

setViewPagerHeight computes screenWidth / 2 * 1. Multiplying by one does nothing, so the expression becomes screenWidth / 2. Integer division still applies. The existing comment, where 1080 and 1081 both give 540, remains true, and the javadoc promising half the screen width is unaffected.

I deliberately leave the tab listener's index branch alone. The two fragment types each have their own onRefresh. Nothing in this class says they share an interface or base type that declares it, so I cannot merge the casts without changing those fragment classes, and that is out of scope. I also leave the thread and handler split in getData alone. The code == 100 test appears on both sides, but each side has its own job: one decides whether to parse, the other which state to show.

What needs checking afterwards is mostly behavioural equivalence on the main paths. Resuming the screen with no stored "points" should still show "0" and leave the view focusable in both modes. Loading a product with gallery images should still build one indicator dot per image and the adapter. Tapping either tab title should still switch the pager, refresh the right fragment and set focus on the balance view.

For tests, the clearest things to pin down are these. setPagerHeight sets the pager height to the larger of pageHeight and h, including the equal case and the pageHeight-is-0 case before loading. Each tab fragment's arguments carry its own text under "detail": the description for the first tab and the parameters for the second. A response with a null gallery list now reaches onFirstLoadSuccess instead of failing in setData.

@@ -130,8 +130,7 @@
 				// Switches the tab pager with animation, then refreshes the fragment for that tab;
 				// the casts assume the two-tab order built in setTypeView.
 				pager.setCurrentItem(index, true);
-				mypointTextView.setFocusable(true);
-				mypointTextView.setFocusableInTouchMode(true);
+				focusMyPoints();
 				if (index == 0) {
 					PointGoodDetailFragment fragment = (PointGoodDetailFragment) fragments
 							.get(index);
@@ -174,11 +173,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume, so coming back to this screen shows the currently stored balance.
+		showMyPoints();
+		focusMyPoints();
+	}
+
+	/**
+	 * Shows the stored points balance, or "0" when none is stored.
+	 */
+	private void showMyPoints() {
 		String string = UserInfoUtils.getUserInfo(context, "points");
 		if (TextUtils.isEmpty(string)) {
 			string = "0";
 		}
 		mypointTextView.setText(string);
+	}
+
+	/**
+	 * Makes the balance view focusable in both normal and touch mode.
+	 */
+	private void focusMyPoints() {
 		mypointTextView.setFocusable(true);
 		mypointTextView.setFocusableInTouchMode(true);
 	}
@@ -235,25 +248,17 @@
 				+ model.getPoint());
 		countTextView.setText(getString(R.string.left_count) + " "
 				+ model.getStock_num() + " " + getString(R.string.paper));
-		// The carousel is built only when the gallery has at least one image.
-		if (model.getGoodsgallerylist().size() > 0) {
-			setTopImage();
-		}
+		// setTopImage builds the carousel only when the gallery has at least one image.
+		setTopImage();
 		setTypeView();
-		String string = UserInfoUtils.getUserInfo(context, "points");
-		if (TextUtils.isEmpty(string)) {
-			string = "0";
-		}
-		mypointTextView.setText(string);
+		showMyPoints();
 		// Measured with UNSPECIFIED to get natural heights before layout. For example, a 1920 px
 		// screen with a 150 px bottom bar, 120 px tabs and a 75 px status bar gives pageHeight
 		// 1920 − 150 − 120 − 75 = 1575.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		layout.measure(w, h);
-		typeView.measure(w, h);
+		layout.measure(unspecified, unspecified);
+		typeView.measure(unspecified, unspecified);
 		int heightPixels = ScreenUtils.getStatusBarHeight(context);
 		pageHeight = ScreenUtils.getScreenHeight(context)
 				- layout.getMeasuredHeight() - typeView.getMeasuredHeight()
@@ -285,7 +290,7 @@
 	private void setViewPagerHeight() {
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// Uses integer division: a width of 1080 gives 540, and 1081 also gives 540.
-		int height = screenWidth / 2 * 1;
+		int height = screenWidth / 2;
 		viewPager.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
 				height));
 	}
@@ -298,18 +303,10 @@
 		// Two tab titles, matching the two fragments added below in the same order.
 		typeView.addChildViews(list, list.size());
 		fragments = new ArrayList<Fragment>();
-		PointGoodDetailFragment fragment = new PointGoodDetailFragment(this);
-		Bundle b = new Bundle();
-		// Both fragments read their text under the same key, "detail": this one gets the
-		// description and the other gets the parameters.
-		b.putString("detail", model.getDetails());
-		fragment.setArguments(b);
-		fragments.add(fragment);
-		PointGoodParaFragment frag = new PointGoodParaFragment(this);
-		Bundle bun = new Bundle();
-		bun.putString("detail", model.getGoods_parameter());
-		frag.setArguments(bun);
-		fragments.add(frag);
+		// Both fragments read their text under the same key, "detail": the first gets the
+		// description and the second gets the parameters.
+		fragments.add(withDetail(new PointGoodDetailFragment(this), model.getDetails()));
+		fragments.add(withDetail(new PointGoodParaFragment(this), model.getGoods_parameter()));
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		// Keeps both tab fragments alive while switching between them.
@@ -320,18 +317,25 @@
 	}
 
 	/**
+	 * Hands the given text to a tab fragment under the "detail" key it reads, and returns the
+	 * same fragment.
+	 */
+	private Fragment withDetail(Fragment fragment, String detail) {
+		Bundle arguments = new Bundle();
+		arguments.putString("detail", detail);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Sets the tab pager height to the larger of h and pageHeight, so short content still fills
 	 * the space above the bottom bar. For example, with pageHeight 1575, h = 800 gives 1575 and h
 	 * = 2000 gives 2000.
 	 */
 	public void setPagerHeight(int h) {
 		int screenWidth = ScreenUtils.getScreenWidth(context);
-		if (pageHeight > h) {
-			pager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-					pageHeight));
-		} else {
-			pager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, h));
-		}
+		pager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+				Math.max(pageHeight, h)));
 	}
 
 	@Override
